When the complaint text is saved but its picture upload fails, the user cannot send the pictures again. A failure reply closes the screen. A network failure leaves it open, but the next submit files the same complaint a second time. Keep the screen open in both cases, show that the complaint is already filed, lock its text, and let submit send only the pictures. If none are left, submit should just close. While a request is running, taps must not send it again or change the pictures. The filed state and picked pictures should survive the system recreating the screen.

The submit flow has two steps, but the screen has no memory of which one it is in. The submit branch checks the text and the network, shows the loading dialog if none is up, and then always calls complainPre.savecomplainInfo(this). After a save with code 200 and a non-empty pathList, the activity goes straight on to complainPre.updatecomplainInfoIcon(this). Nothing records that the text has already been stored, so every later tap starts from the beginning.

The two ways an upload can fail are handled differently, and neither helps the user. If a reply arrives with a code other than 200, updatecomplainInfoIcon(t) shows the failure text and finishes the activity, so the picked pictures are lost to the user. If the network fails, onFaild closes the dialog and shows 网络异常，请稍后重试 while the screen stays open. That message invites another tap, and that tap saves the complaint again.

Take the text 司机绕路 with two pictures, and a save that returns id 35. If the upload answers with code 500 and the message 图片过大, the present lines show 投诉已提交，图片上传失败：图片过大 and close the screen. If the upload ends in onFaild instead, the next tap calls savecomplainInfo again, and the server is sent a second complaint with the same text before any picture goes out.

With the new lines, both failures lead to the same place. The stage becomes SAVED, the screen stays open, and complainInfoId still holds 35. The next tap goes to uploadPictures, which calls only complainPre.updatecomplainInfoIcon(this), so the two pictures are attached to complaint 35. When that upload answers 200, the user sees the same success text as today and the screen closes.

I want one explicit stage instead of a few booleans. EDITING, SAVING, SAVED and UPLOADING are the only four situations, and a pair of flags such as saved and running would leave each callback to combine them correctly. With the enum, onFaild can tell which step broke: UPLOADING falls back to SAVED, and SAVING falls back to EDITING. Testing complainInfoId against its initial -1 looks tempting, but a successful save can return a null id, so the id is a poor marker for whether the save happened.

Retrying the upload automatically inside the failure callbacks is another option, but I reject it. A server that refuses a picture would refuse it again, and the user may need to remove that picture first. Leaving the decision to the submit button also gives them time to find a connection.

Once the text is stored, editing it has no effect, because the retry sends only pictures. The field is therefore enabled only in EDITING, and moveTo keeps that in step with every stage change. A locked field without an explanation would be confusing, so the order header gains a line, 投诉已提交，图片待上传, while the stage is SAVED. For addresses A and B and driver X, the header then has three lines: the order, the driver and that hint. In the other stages the extra part is an empty string.

The loading dialog is not a sufficient guard on its own. The second argument of showLoginingDlg is true, which probably makes the dialog cancellable, and today a tap after it has gone sends another save while the first is still running. Under the new lines, a tap on submit during SAVING or UPLOADING only brings the dialog back. The picture strip and the add button respond the same way, because pathList should not change while an upload is working from it. One assumption still has to be checked: the presenter must always answer, through a reply or onFaild. If it can drop a request silently, the stage would stay at SAVING or UPLOADING until the user leaves the screen.

In SAVED the user may still remove a bad picture or add another. If they remove all of them, there is nothing to upload, so submit shows the normal success text and closes the screen without any request. That check comes before the network check, so it also works offline. The empty-text check now applies only in EDITING, since the text is already on the server once the stage is SAVED.

Recreation matters here because adding a picture sends the user to another app, and Android may destroy this activity in the meantime. If the stage were lost, the screen would come back as a fresh form, and submit would file the complaint twice again. I therefore store whether the complaint is saved, its id and the picture paths. An upload that is running at that moment is stored as saved, because the recreated screen cannot tell how it ended. The worst outcome is that a picture is sent twice, which is milder than a duplicate complaint. A running save comes back as EDITING, since its result is unknown.

On restore, paths whose files no longer exist are dropped, because the system may clear the cache directory and an upload of a missing file would fail every time. The restore relies on initView having already created touSuAdapter, which holds as long as the base class calls initView from onCreate, as it probably does. Android restores instance state before it delivers an activity result, so a newly picked picture is added after the earlier ones.

Some limits remain. If the save reaches the server but its answer is lost, onFaild returns the stage to EDITING, and another submit can still create a duplicate. Preventing that needs support from the server. If a successful save returns no id, a retry sends the upload without one, just as the first attempt does, and it may keep failing. The user can still leave, and the message tells them that the complaint itself is filed.

The two callers open this screen with an order bundle and need nothing new from it. The request bodies, the contract methods and the messages for a failed save keep their present form. The one new failure text is for a network error during the upload, where saying that the complaint is already submitted is what stops the user from worrying about it.

Tests should pin the number of presenter calls. After a successful save and a failed upload, by either route, a second tap must make one more upload call and no save call. A failed save followed by a tap must make a second save call. Further cases should cover a tap while SAVING making no call, all pictures removed in SAVED closing the screen without a call, and a recreated screen in SAVED still uploading with id 35.

@@ -4,7 +4,10 @@
  * and asks the presenter to save. The presenter takes the request body from savecomplainInfo() and
  * answers through savecomplainInfo(t). A successful save stores the returned id. If pictures were
  * picked, the presenter is then asked to upload them, using complainInfoId and the path list, and
- * the screen closes in updatecomplainInfoIcon(t); without pictures it closes right after the save.
+ * the screen closes once updatecomplainInfoIcon(t) reports success; without pictures it closes
+ * right after the save. If only the upload fails, the screen stays open with the text locked, and
+ * the submit button then sends the pictures alone, so the saved complaint is not filed again.
+ * SubmitStage keeps track of these steps.
  * Picked pictures are copied into cacheDir and listed in a horizontal strip, where a tap removes
  * one.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -57,6 +61,19 @@
     //保存投诉后返回的id, used by the picture upload
     private var complainInfoId: Long? = -1
 
+    /**
+     * How far the complaint has come. Only EDITING may start a save. Once the save has succeeded,
+     * the stage never goes back to EDITING, and a failed upload returns to SAVED.
+     */
+    private enum class SubmitStage {
+        EDITING,    //未提交
+        SAVING,     //正在保存文字
+        SAVED,      //文字已保存, 图片未上传
+        UPLOADING   //正在上传图片
+    }
+
+    private var submitStage = SubmitStage.EDITING
+
     override fun getView(): Int = R.layout.activity_complain
 
     override fun createPresenter(): ComplainPre = complainPre
@@ -84,13 +101,19 @@
         // second line "司机：X". An empty startAddress gives just "投诉订单", with the driver line added
         // only when a name is present.
         complain_dingdan_tv.text = (if (order?.startAddress.isNullOrEmpty()) "投诉订单" else "投诉订单：${order?.startAddress} → ${order?.endAddress}") +
-                if (driverName.isNullOrEmpty()) "" else "\n司机：$driverName"
+                (if (driverName.isNullOrEmpty()) "" else "\n司机：$driverName") +
+                // Explains the locked text while only the pictures are still to be sent.
+                if (submitStage == SubmitStage.SAVED) "\n投诉已提交，图片待上传" else ""
     }
 
     override fun onClick(v: View) {
         when (v) {
             complain_finsh_iv -> BaseApplication.insctence.finishActivity()
             complain_tianjia_btn -> {
+                if (requestRunning()) {
+                    showProgress()
+                    return
+                }
                 try {
                     // Request code 21 is the one onActivityResult accepts. The catch covers a
                     // device with no app that handles ACTION_GET_CONTENT for images.
@@ -100,13 +123,18 @@
                 }
             }
             complain_ok_btn -> {
-                if (complain_neirong_et.text.toString().trim().isEmpty()) {
+                if (requestRunning()) {
+                    // The dialog may be gone while the request still runs. Bring it back instead
+                    // of sending the same request again.
+                    showProgress()
+                } else if (submitStage == SubmitStage.SAVED && pathList.isEmpty()) {
+                    // Every picture was removed after the save, so nothing is left to send.
+                    ToastUtils.showShortToast(this, "投诉已提交，我们会尽快处理")
+                    BaseApplication.insctence.finishActivity()
+                } else if (submitStage == SubmitStage.EDITING && complain_neirong_et.text.toString().trim().isEmpty()) {
                     ToastUtils.showShortToast(this, "请输入投诉内容")
                 } else if (isNetConnectUtil.getConnectedType(this)) {
-                    // The dialog is only shown when none is up, so repeated taps while a save is
-                    // running do not stack dialogs.
-                    if (!InitLoginingDlg.isShowing) InitLoginingDlg.showLoginingDlg("正在提交投诉，请稍后", true)
-                    complainPre.savecomplainInfo(this)
+                    if (submitStage == SubmitStage.SAVED) uploadPictures() else saveComplaint()
                 } else {
                     ToastUtils.showShortToast(this, "网络异常,请稍后重试")
                 }
@@ -116,6 +144,11 @@
 
     //点图片: 移除
     override fun onItemeClick(viewHolder: TouSuAdapter.ViewHodelr, position: Int) {
+        // The upload works from pathList itself, so the list stays as it is until the answer is in.
+        if (requestRunning()) {
+            showProgress()
+            return
+        }
         // A position at or past the end of the list is ignored instead of throwing
         // IndexOutOfBounds.
         if (position < pathList.size) {
@@ -169,13 +202,14 @@
         if (t.code == 200) {
             complainInfoId = t.data?.id
             if (pathList.isNotEmpty()) {
-                complainPre.updatecomplainInfoIcon(this)
+                uploadPictures()
                 return
             }
             if (InitLoginingDlg.isShowing) InitLoginingDlg.closeLoginingDlg()
             ToastUtils.showShortToast(this, t.msg)
             BaseApplication.insctence.finishActivity()
         } else {
+            moveTo(SubmitStage.EDITING)
             if (InitLoginingDlg.isShowing) InitLoginingDlg.closeLoginingDlg()
             ToastUtils.showShortToast(this, t.msg)
         }
@@ -183,7 +217,15 @@
 
     override fun onFaild(errorMsg: String) {
         if (InitLoginingDlg.isShowing) InitLoginingDlg.closeLoginingDlg()
-        ToastUtils.showShortToast(this, "网络异常，请稍后重试")
+        // Either step can end here. After a failed upload the complaint is already saved, so the
+        // stage goes back to SAVED and the next submit sends only the pictures.
+        if (submitStage == SubmitStage.UPLOADING) {
+            moveTo(SubmitStage.SAVED)
+            ToastUtils.showShortToast(this, "投诉已提交，图片上传失败，请稍后重试")
+        } else {
+            if (submitStage == SubmitStage.SAVING) moveTo(SubmitStage.EDITING)
+            ToastUtils.showShortToast(this, "网络异常，请稍后重试")
+        }
     }
 
     /**
@@ -198,8 +240,66 @@
 
     override fun updatecomplainInfoIcon(t: HttpInEnty<Data>) {
         if (InitLoginingDlg.isShowing) InitLoginingDlg.closeLoginingDlg()
-        // The complaint itself is saved either way, so the screen closes in both cases.
-        ToastUtils.showShortToast(this, if (t.code == 200) "投诉已提交，我们会尽快处理" else "投诉已提交，图片上传失败：" + t.msg)
-        BaseApplication.insctence.finishActivity()
+        if (t.code == 200) {
+            ToastUtils.showShortToast(this, "投诉已提交，我们会尽快处理")
+            BaseApplication.insctence.finishActivity()
+        } else {
+            // The complaint itself is saved, so only the pictures are left to send again.
+            moveTo(SubmitStage.SAVED)
+            ToastUtils.showShortToast(this, "投诉已提交，图片上传失败：" + t.msg)
+        }
+    }
+
+    //*********************提交进度*********************
+
+    private fun requestRunning(): Boolean = submitStage == SubmitStage.SAVING || submitStage == SubmitStage.UPLOADING
+
+    private fun moveTo(stage: SubmitStage) {
+        submitStage = stage
+        // Text that is being saved or is already saved can no longer be changed.
+        complain_neirong_et.isEnabled = stage == SubmitStage.EDITING
+        // initData only writes the order header, which carries the hint for SAVED.
+        initData()
+    }
+
+    private fun showProgress() {
+        // The dialog is only shown when none is up, so dialogs do not stack.
+        if (InitLoginingDlg.isShowing) return
+        InitLoginingDlg.showLoginingDlg(if (submitStage == SubmitStage.UPLOADING) "正在上传图片，请稍后" else "正在提交投诉，请稍后", true)
+    }
+
+    //第一步: 保存文字
+    private fun saveComplaint() {
+        moveTo(SubmitStage.SAVING)
+        showProgress()
+        complainPre.savecomplainInfo(this)
+    }
+
+    //第二步: 上传图片, also used alone for a retry
+    private fun uploadPictures() {
+        moveTo(SubmitStage.UPLOADING)
+        showProgress()
+        complainPre.updatecomplainInfoIcon(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running upload counts as saved: the recreated screen may send the pictures again, but
+        // must not file the complaint again.
+        outState.putBoolean("complainSaved", submitStage == SubmitStage.SAVED || submitStage == SubmitStage.UPLOADING)
+        complainInfoId?.let { outState.putLong("complainInfoId", it) }
+        outState.putStringArrayList("pathList", ArrayList(pathList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pathList.clear()
+        // The system may have emptied cacheDir, so only files that still exist come back.
+        savedInstanceState.getStringArrayList("pathList")?.filterTo(pathList) { File(it).exists() }
+        touSuAdapter.notifyDataSetChanged()
+        if (savedInstanceState.getBoolean("complainSaved")) {
+            complainInfoId = if (savedInstanceState.containsKey("complainInfoId")) savedInstanceState.getLong("complainInfoId") else null
+            moveTo(SubmitStage.SAVED)
+        }
     }
 }
